The widget handles overlapping taps on one device badly. A temperature tap made while an earlier change is still being sent counts from the old target, so the earlier change is lost, and two quick power taps race each other.

Changes for one device should reach it one at a time, in order, each starting from the state the previous one left. A temperature change should be dropped if the device has been switched off by its turn. A request that gets no answer within 30 seconds should count as failed, so later taps are not stuck behind it.

The weakness sits in what a tap treats as the current state. Both handlers work on a `Device` decoded from the tap's own intent, which is a snapshot from when the widget was last drawn. After a temperature burst, `applyTemperatureChange` calls `DeviceApi.setProperty` and redraws only in the callback. Between those two moments, the buttons probably still carry the old target.

Take allowed temperatures 16..30 and a target of 22. Two up taps send 24. If the user taps up once more before the answer arrives, that intent still says 22, so the present lines compute 23 and send it. The device ends at 23 although three taps were made. With the change, the third tap waits for the first request, finds 24 as the state that request left, and sends 25.

Power has the same trouble in another shape. `toggleDevice` flips `on`, redraws at once and sends immediately. A second tap from the redrawn widget sends `true` while `false` is still in flight, and whichever answer comes last decides what is drawn. If the second tap was fired before the redraw, it carries the old snapshot and sends `false` twice. Once requests wait for each other, the second tap flips the state the first one left, so on goes to off and back to on.

The debounce does not help here. It merges clicks only until the delay ends, then hands over the sum. Lengthening `DEBOUNCE_PERIOD` would slow every tap and still leave a gap whenever a request takes longer than the delay. What is missing is an order between requests, not a longer pause before them.

I want a small per-device record that holds a `Mutex`, the number of tasks still open and the device as the last request left it. The coroutines library is already in use, and its `Mutex` serves waiters first come, first served, which gives the ordering without a hand-written queue. Keying by device id keeps a slow air conditioner from holding up another. It lives at file level for the same reason the existing caches do: provider objects do not survive from one broadcast to the next.

The remembered state must not outlive its usefulness. If I kept it indefinitely, a change made in the app or with a remote could reach a fresh snapshot in the intent and then be ignored in favour of an old memory. So the record exists only while something for that device is pending, and the next tap after that trusts its intent again. For that short window a newer snapshot is passed over, which I accept.

A debounce job has to count as pending too. Suppose a tap arrives with the old snapshot while 24 is in flight, and the answer comes before the 700 ms are over. If only requests kept the record alive, it would be gone when the burst ends and the stale 22 would be used after all. Each click therefore opens the record and closes it in `invokeOnCompletion`, which also runs for a job cancelled before its body starts; a `finally` block would miss that case.

I considered leaning on `goAsync` and holding the broadcast until the answer is in. The system limits how long a receiver may hold a broadcast, and a held one can delay the delivery of the next tap. So the request is launched separately from the debounce job, and `pendingResult` is still finished when that job ends. The separate launch has a second benefit: the request is never the job in `stateCache`, so a new click cannot cancel it halfway.

Waiting makes one old assumption dangerous, namely that the callback always fires. Today a lost callback leaves one widget unfinished; with a lock it would block every later tap on that device. I therefore bound the wait at 30 seconds and treat silence as failure. An answer arriving after that is ignored, because a later request may already be working on the same device. The cost is that a very slow success shows the old state until the next refresh, which seems better than a dead button.

The decision to change the temperature also has to be made again when the turn comes. A user can tap up and then power within 700 ms: the toggle goes out first and the burst follows. The present lines send that temperature from a snapshot that still says on. Under the new order the state left behind says off, and `applyTemperatureChange` returns before it touches the widget or the network. If the toggle failed instead, `on` is back to its previous value and the burst goes through.

The order only holds if failures leave a truthful state behind. For temperature nothing is written to `device` unless the call succeeds, so after a failed 24 the waiting tap counts from 22 and sends 23. For power the saved `wasOn` goes back before the lock is released. That is why the restore moves out of the callback and after the wait, where a timeout takes the same path as a reported failure.

For a single tap on an idle device the visible sequence should stay as it is. I run the request on `Dispatchers.Main.immediate`, so a toggle flips and redraws within the tap's own handling, and the progress call still comes before the full redraw. Only a tap that has to wait shows nothing of its own until its turn. Waiting requests live in memory, so they vanish if the process is reclaimed, just as a pending debounce does now.

Both handlers end with the same steps, hiding the progress bar and rebuilding the views, so I fold those into helpers instead of carrying two copies through the rewrite. The rest of the program refers to the provider by its class, for an intent and for a `ComponentName`; the class name and its constructor stay as they are, so those places are unaffected.

A test should hold back the callback of a fake API. With 22 and a net +2 in flight, one more up tap must cause no second call until the first answers, and then send 25, or 23 if the first failed. Two power taps on a device that is on must send `false` and then `true`. A burst followed by switching off must send no temperature. Finally, a callback that never fires must let the next request go after 30 seconds of virtual time, and a late answer must not alter the device.

@@ -2,8 +2,10 @@
  * Runs a home-screen air-conditioner widget: it redraws widgets on update, resizes them when their
  * options change, and reacts to button broadcasts. Temperature clicks are merged per device
  * through two file-level caches, a running net count and the pending debounce job, and one API
- * call is made after a quiet period. Power toggles flip the state at once, redraw the widget, send
- * the change, then redraw from the result and restore the old state on failure. Each API call is
+ * call is made after a quiet period. Requests for one device run one at a time, in order, and each
+ * starts from the state the previous one left. When its turn comes, a power toggle flips the state,
+ * redraws the widget, sends the change, then redraws from the result and restores the old state on
+ * failure. A request without an answer in time counts as failed. Each API call is
  * wrapped by updateWidgetVisibility, which shows the progress bar while the request is pending.
  */
 package com.nortano.app.widgets
@@ -22,10 +24,16 @@
 import android.widget.RemoteViews
 import api.DeviceApi
 import com.nortano.app.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.widgets.model.AcStateProperty
@@ -50,6 +58,26 @@
  * written inside synchronized on this map.
  */
 private val temperatureChangeRequests = NortanoWidgetUtils.getIntegerCache()
+
+/**
+ * What is known about one device while taps on it are still being worked off. It lives from the
+ * first tap until nothing is pending, so a later tap trusts the device in its own intent again.
+ */
+private class DeviceSession {
+    // Lets one request run at a time; waiting requests get their turn in the order they came.
+    val requestLock = Mutex()
+
+    // Debounce jobs and requests that have not ended yet.
+    var openTasks = 0
+
+    // The device as the last request left it, or null while none has ended.
+    var settledDevice: Device? = null
+}
+
+/**
+ * Sessions keyed by device id. The map and its sessions are touched only on the main thread.
+ */
+private val deviceSessions = mutableMapOf<String, DeviceSession>()
 
 @SuppressLint("LongLogTag")
 class NortanoWidgetProvider : BaseWidgetProvider() {
@@ -195,7 +223,8 @@
     // Merges rapid temperature clicks per device. Each click adds ±1 to the net count, cancels the
     // previous job and starts a new one that waits DEBOUNCE_PERIOD, so in a burst only the last
     // job reads the count. For example, up, up, down within 700 ms leaves +1, and a single
-    // one-step increase is sent. The device passed on is the one from the last click's intent.
+    // one-step increase is sent. The device passed on is the one from the last click's intent;
+    // queueRequest replaces it when an earlier request has left a newer state.
     private fun debounceTemperatureChange(context: Context, intent: Intent, device: Device, isIncrement: Boolean) {
         val deviceId = device.id
         val increment = if (isIncrement) 1 else -1
@@ -219,17 +248,20 @@
             // Wait for a short period. If another click occurs, this job will be cancelled and restarted.
             delay(DEBOUNCE_PERIOD)
 
-            // Get and clear the accumulated count for this device
-            synchronized(temperatureChangeRequests) {
-                // Reading and clearing happen in one step, so the next burst starts from zero. A
-                // zero sum, such as one up and one down, sends no request.
-                val accumulatedChange = temperatureChangeRequests.remove(deviceId) ?: 0
-                if (accumulatedChange != 0) {
-                    // Dispatch the change once with the total accumulated amount
-                    applyTemperatureChange(context, intent, device, accumulatedChange)
-                }
-                Log.d(TAG, "Debounce period ended for $deviceId. Applying change: $accumulatedChange")
-            }
+            // Get and clear the accumulated count for this device in one step, so the next burst
+            // starts from zero.
+            val accumulatedChange = synchronized(temperatureChangeRequests) {
+                temperatureChangeRequests.remove(deviceId) ?: 0
+            }
+            // A zero sum, such as one up and one down, sends no request.
+            if (accumulatedChange != 0) {
+                // Dispatch the change once with the total accumulated amount. It runs outside this
+                // job, so a new click cannot cancel it and the broadcast is not held for it.
+                queueRequest(device) { latestDevice ->
+                    applyTemperatureChange(context, intent, latestDevice, accumulatedChange)
+                }
+            }
+            Log.d(TAG, "Debounce period ended for $deviceId. Applying change: $accumulatedChange")
             
             // Clean up the job from the state cache
             stateCache.remove(deviceId)
@@ -238,9 +270,15 @@
 
         // Store the new job in our state cache
         stateCache[deviceId] = job
-        // Runs both on normal completion and on cancellation, so each click's goAsync result is
-        // finished once its own job ends.
-        job.invokeOnCompletion { pendingResult?.finish() }
+        // The click keeps the session open while it waits, so the result of a request that ends
+        // during the debounce period is still known afterwards.
+        val session = openSession(device)
+        // Runs both on normal completion and on cancellation, so each click's session task and
+        // goAsync result are finished once its own job ends.
+        job.invokeOnCompletion {
+            closeSession(device, session)
+            pendingResult?.finish()
+        }
     }
 
 
@@ -248,9 +286,14 @@
     // allowed temperatures, clamped to the ends of the list. Example: with 16..30 and a target of
     // 18 (index 2), +3 gives index 5, which is 21, while -5 gives -3, which clamps to 16. A target
     // missing from the list gives index -1, so +1 lands on the first entry. A missing widget id,
-    // list, acState or target returns without a request.
-    private fun applyTemperatureChange(context: Context, intent: Intent, device: Device, increment: Int) {
+    // list, acState or target returns without a request. Returns once the request has ended.
+    private suspend fun applyTemperatureChange(context: Context, intent: Intent, device: Device, increment: Int) {
         Log.d(TAG, "applyTemperatureChange")
+        // The device may have been switched off between the click and this request's turn.
+        if (device.acState?.on != true) {
+            Log.d(TAG, "device was switched off, dropping temperature change")
+            return
+        }
         val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
@@ -278,26 +321,30 @@
         // Update the UI to show a progress bar before making the API call
         updateWidgetVisibility(context, appWidgetId, true, device)
 
-        DeviceApi.setProperty(
-            context = context,
-            deviceId = device.id,
-            property = AcStateProperty.TARGET_TEMPERATURE,
-            newValue = newTemperature
-        ) { result ->
-            result.onSuccess {
-                device.acState = it
-                Log.d(TAG, "update device acState: $it")
-            }
-            result.onFailure {
-                Log.e(TAG, "exception: $it")
-            }
-            // Runs on success and failure alike. After a failure, device still holds the pre-click
-            // target, so the rebuilt widget shows the old temperature.
-            updateWidgetVisibility(context, appWidgetId, false, device)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val updatedViews = buildWidgetViews(context, appWidgetId, device.id, device)
-            appWidgetManager.updateAppWidget(appWidgetId, updatedViews)
-        }
+        awaitAnswer { answer ->
+            DeviceApi.setProperty(
+                context = context,
+                deviceId = device.id,
+                property = AcStateProperty.TARGET_TEMPERATURE,
+                newValue = newTemperature
+            ) { result ->
+                result.onSuccess {
+                    // An answer after the timeout must not touch the device any more.
+                    if (answer.isActive) {
+                        device.acState = it
+                    }
+                    Log.d(TAG, "update device acState: $it")
+                    answer.resume(true)
+                }
+                result.onFailure {
+                    Log.e(TAG, "exception: $it")
+                    answer.resume(false)
+                }
+            }
+        }
+        // Runs on success and failure alike. After a failure, device still holds the target from
+        // before this request, so the rebuilt widget shows the old temperature.
+        showSettledState(context, appWidgetId, device)
     }
 
     // Toggles power optimistically: it flips acState.on locally, redraws the widget, and sends the
@@ -318,50 +365,56 @@
         if (device == null) {
             Log.e(TAG, "device not found")
             return
-        } else {
+        }
+        // Inside the block, device is the state left by earlier requests, if there were any.
+        queueRequest(device) { device ->
             if (device.acState == null) {
                 Log.e(TAG, "device.acState is null")
-                return
-            }
-            // Saved before the flip so the failure branch can put the previous value back.
+                return@queueRequest
+            }
+            // Saved before the flip so a failure can put the previous value back.
             val wasOn = device.acState?.on
             val isAlive = device.connectionStatus?.isAlive == true
             if (!isAlive) {
                 Log.d(TAG,"device is not alive, not changing acState");
-                return
+                return@queueRequest
             } else {
                 // A null on is treated as true, so flipping it gives false.
                 device.acState?.apply { on = !(device.acState?.on ?: true) }
             }
-            val deviceId = device.id
             updateWidgetVisibility(context, appWidgetId, true, device)
+            // Redraws right away from the flipped state without waiting for the answer, after
+            // which the widget is redrawn again.
+            redrawWidget(context, appWidgetId, device)
+
             // The value sent is the flipped state, so on becomes false and off becomes true.
-            DeviceApi.setProperty(
-                context = context,
-                deviceId = deviceId,
-                property = AcStateProperty.ON,
-                newValue = device.acState?.on ?: false
-            ) { result ->
-                result.onSuccess {
-                    device.acState = it
-                    Log.d(TAG, "update device acState: $it")
-                }
-                result.onFailure {
-                    Log.e(TAG, "exception: $it")
-                    // The device kept its power state, so the widget shows it again.
-                    device.acState?.on = wasOn
-                }
-                updateWidgetVisibility(context, appWidgetId, false, device)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val updatedViews = buildWidgetViews(context, appWidgetId, device.id, device)
-                appWidgetManager.updateAppWidget(appWidgetId, updatedViews)
-            }
-
-            // Redraws right away from the flipped state without waiting for the callback, which
-            // redraws again once the result arrives.
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val updatedViews = buildWidgetViews(context, appWidgetId, device.id, device)
-            appWidgetManager.updateAppWidget(appWidgetId, updatedViews)
+            val succeeded = awaitAnswer { answer ->
+                DeviceApi.setProperty(
+                    context = context,
+                    deviceId = device.id,
+                    property = AcStateProperty.ON,
+                    newValue = device.acState?.on ?: false
+                ) { result ->
+                    result.onSuccess {
+                        // An answer after the timeout must not touch the device any more.
+                        if (answer.isActive) {
+                            device.acState = it
+                        }
+                        Log.d(TAG, "update device acState: $it")
+                        answer.resume(true)
+                    }
+                    result.onFailure {
+                        Log.e(TAG, "exception: $it")
+                        answer.resume(false)
+                    }
+                }
+            }
+            if (!succeeded) {
+                // Back to the power state from before the flip, for the widget and for the next
+                // request in line.
+                device.acState?.on = wasOn
+            }
+            showSettledState(context, appWidgetId, device)
         }
     }
 
@@ -396,6 +449,59 @@
 
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
+
+    // Rebuilds the whole widget from the given device.
+    private fun redrawWidget(context: Context, appWidgetId: Int, device: Device) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val updatedViews = buildWidgetViews(context, appWidgetId, device.id, device)
+        appWidgetManager.updateAppWidget(appWidgetId, updatedViews)
+    }
+
+    // Ends the loading look after a request and draws the state it left.
+    private fun showSettledState(context: Context, appWidgetId: Int, device: Device) {
+        updateWidgetVisibility(context, appWidgetId, false, device)
+        redrawWidget(context, appWidgetId, device)
+    }
+
+    // Returns the device's session, creating it if needed, with one more open task. Each call is
+    // paired with one closeSession.
+    private fun openSession(device: Device): DeviceSession =
+        deviceSessions.getOrPut(device.id) { DeviceSession() }.also { it.openTasks++ }
+
+    // Ends one task and forgets the session, with its settled device, after the last one.
+    private fun closeSession(device: Device, session: DeviceSession) {
+        session.openTasks--
+        if (session.openTasks == 0) {
+            deviceSessions.remove(device.id)
+        }
+    }
+
+    // Runs the request once all earlier ones for the same device have ended. It gets the device as
+    // they left it, or the clicked one if there were none. On an idle device it starts at once,
+    // within this call, because callers are on the main thread.
+    private fun queueRequest(clickedDevice: Device, request: suspend (Device) -> Unit) {
+        val session = openSession(clickedDevice)
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            session.requestLock.withLock {
+                val device = session.settledDevice ?: clickedDevice
+                request(device)
+                session.settledDevice = device
+            }
+        }.invokeOnCompletion { closeSession(clickedDevice, session) }
+    }
+
+    // Suspends until send resumes the continuation, true for success. No answer within
+    // REQUEST_TIMEOUT gives false, so a lost callback cannot block the device's later requests.
+    private suspend fun awaitAnswer(send: (CancellableContinuation<Boolean>) -> Unit): Boolean {
+        val succeeded = withTimeoutOrNull(REQUEST_TIMEOUT) {
+            suspendCancellableCoroutine(send)
+        }
+        if (succeeded == null) {
+            Log.e(TAG, "no answer in time, treating the request as failed")
+        }
+        return succeeded ?: false
+    }
+
     companion object {
         private const val TAG = "\uD83D\uDC7DSensiboWidgetProvider\uD83D\uDC7D"
         /**
@@ -403,6 +509,10 @@
          * sent.
          */
         private const val DEBOUNCE_PERIOD = 700L
+        /**
+         * Milliseconds to wait for the answer to one request before it counts as failed.
+         */
+        private const val REQUEST_TIMEOUT = 30_000L
 
         /**
          * Intent extra key holding the device as JSON, decoded into Device.
